Saving a device does more database work than the rack bookkeeping needs. Creating a rack writes availableUnits once as a seed, then reads the rack back and may write it again. Every server update recounts its rack: a rack read plus a query over all of that rack's servers. This happens even when the update only renames the server or changes a field that has nothing to do with rack space. Device saves should cost only the work that can change a rack's free units, and the stored counts must stay exactly what they are today.

There are two hot spots, and both are visible in the handler's entry points.

The first is rack creation. `onAfterCreate` calls `setInitialRackAvailableUnits`, which patches the new rack with `availableUnits` equal to `totalUnits`. It then calls `triggerUpdateAvailableUnitsInRack`. For a RACK that call runs `doUpdateAvailableUnitsInRack`, which re-reads the rack by id, queries the servers that point at it and patches again if the count differs. Take a new rack with `totalUnits` 42, no servers and no `availableUnits` in the submitted document. Today that costs one patch (42), one `getById`, and one server query that returns nothing. The recount then finds 42 equal to 42 and skips its write. The re-read exists only so the recount can compare against the value the seed just wrote, and both values come from the document we already hold.

The second is server updates. `onAfterUpdate` always calls `triggerUpdateAvailableUnitsInRack`, and for a SERVER that means a rack read plus `getUsedUnitsInRack` over every server in the rack. Take a server in rack A with `unitHeight` 2 whose name changes. It pays for the read and the query, and then almost always skips the write. A rack's free units depend on only three things about a server: that it is a SERVER, its `rackId` and its `unitHeight`. If none of them moved, the recount cannot change anything.

For creation, I count the new rack straight from the created document. `onAfterCreate` sends a RACK only to `setInitialRackAvailableUnits` and sends everything else to the existing recount. That method now computes the real value once: `totalUnits` minus the units of servers already pointing at the id, floored at zero. It patches only when the document does not already hold exactly that integer. The computation is shared with `doUpdateAvailableUnitsInRack` through a small helper that keeps the existing rule: a `totalUnits` of 0 gives 0 with no server query, and an overfull rack floors at zero. The rack example above becomes one server query and one patch of 42, with no re-read. If the client already sent `availableUnits` 42, there is no write at all.

I checked that the stored result does not move. Whenever the rack block is an object, the old seed always wrote an integer, so I keep writing unless the document holds an `isInt` value equal to the result. A missing field is therefore still written, as 42 or as 0 for a rack without `totalUnits`, exactly as the seed did. When the rack block is not an object, the old path skipped the seed. The recount then read `totalUnits` and `availableUnits` as 0 from the stored rack and wrote nothing. Skipping the rack entirely gives the same outcome without the read. One thing a caller can notice is the returned document. `buildPatchNode` changes the given node in place, and the old seed left `totalUnits` in the returned `dataIn` even when the recount later stored less. Now `dataIn` carries the value that is actually stored.

For updates, `onBeforeUpdate` already loads the full stored device with a null filter, so keeping the stored node itself costs nothing extra. The thread-local now holds that node instead of just the old `rackId`. A missing device becomes `MissingNode`, so its `rackId` still reads as an empty string, as before. `onAfterUpdate` first asks whether the previous and the new device are both SERVER with the same `rackId` text and the same `unitHeight` as read by `asInt`. If so, it returns at once. Otherwise it derives `previousRackId` from the node and runs the same two recounts as today.

The early return loses nothing from the second recount. That recount only runs when the previous `rackId` differs from the new one, and the skip only fires when they are equal. A server moving from rack A to rack B still gets B recounted by the trigger and A by the second call. A server whose `unitHeight` goes from 2 to 4 inside rack A fails the height comparison and is recounted.

Both sides must be SERVER. A device that becomes a SERVER with a server block it already carried was not counted before and is now, so its rack needs recounting. Requiring the category on both sides keeps that case on the old path. The stored node probably includes `primaryCategoryProgrammaticName`, because it is fetched without a projection, but a test should confirm this. If the category were absent, the check would simply fail and we would fall back to recounting, which is safe.

Several edge cases reduce to today's behaviour. A missing `unitHeight` reads as 0 on both sides, and that is exactly how `getUsedUnitsInRack` counts it, so skipping is faithful. If `dataIn` is a partial document without `unitHeight` while the stored server had 4, the heights differ and we recount, which is the safe direction. A server with an empty `rackId` on both sides skips, and today that case recounts nothing anyway. An `onAfterUpdate` without a matching `onBeforeUpdate` sees `null`, never skips, and treats the previous rack as empty, as the current code does with a `null` string.

Rack updates are deliberately left alone. A full update of a rack can overwrite `availableUnits` with whatever the client sent, and today's recount repairs that. Skipping based on an unchanged `totalUnits` would leave such a value stale. The one real trade-off is on the server side: an unchanged server no longer heals a rack count that drifted through some earlier failure. The rack's own next save, or any real server move, still corrects it. That seems a fair price for removing a query from the most common update.

The server query itself can also be narrower. `getUsedUnitsInRack` projects the whole `specificProperties` of every server, but it only reads `specificProperties.server.unitHeight`. Projecting that dotted path, built from the same constants the loop reads, cuts what each server returns. The nested result still answers `path(SPECIFIC_PROPS).path(SERVER).path(UNIT_HEIGHT)`. `ProjectionUtil.includeFields` probably passes the dotted name straight into a Mongo projection, as the query string already uses dotted names, but that still has to be checked.

I considered adding a projection to the `getById` in `onBeforeUpdate` as well. The skip check needs the category next to `specificProperties`, and the file only ever calls `includeFields` with a single name, so I keep that fetch as it is.

The comments need mending along with the code. The class header says `onBeforeUpdate` stores the previous `rackId` and must now describe the stored device and the skip. The comment in `onAfterCreate` about seeding and then recounting becomes false. The Javadoc of `setInitialRackAvailableUnits` and the projection comment in `getUsedUnitsInRack` also change. `PREVIOUS_RACK_ID` is private, so renaming it to `PREVIOUS_DEVICE` affects nobody. The configuration only constructs the handler with its no-argument constructor, so no signature that matters changes.

Tests should pin down the following:
- A rack created with 42 units and no servers ends with 42 stored after a single write and no `getById` on the rack.
- The same rack created with `availableUnits` 42 gets no write.
- A rack created while servers of 2 and 4 units already point at its id stores 36 and returns 36.
- A rack with no `totalUnits` stores 0.
- A server rename triggers no server query.
- A height change and a move from A to B still recount the right racks.
- A device switched to SERVER is recounted.
- The narrowed projection still sums heights correctly.

@@ -3,8 +3,9 @@
  * in it. After a create, delete or update of a RACK or SERVER device, the affected rack is found
  * and its free units are recounted. The count is totalUnits minus the summed unitHeight of the
  * servers whose rackId points at that rack, floored at zero, and it is patched only when it
- * changed. onBeforeUpdate stores a server's previous rackId in a thread-local, so onAfterUpdate on
- * the same thread can also recount the rack the server left; the two calls must come in pairs.
+ * changed. onBeforeUpdate stores the device as it was in a thread-local, so onAfterUpdate on the
+ * same thread can also recount the rack a server left, and can skip the recount altogether when a
+ * server keeps its rack and its unitHeight; the two calls must come in pairs.
  */
 package com.valtarex.taf.plugin.device.handlers;
 
@@ -22,6 +23,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.IntNode;
+import com.fasterxml.jackson.databind.node.MissingNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,16 +42,18 @@
 	private static final String AVAILABLE_UNITS = "availableUnits";
 	private static final String TOTAL_UNITS = "totalUnits";
 	private static final String UNIT_HEIGHT = "unitHeight";
-	/** The rack a server was in before the update running on this thread. */
-	private static final ThreadLocal<String> PREVIOUS_RACK_ID = new ThreadLocal<>();
+	/** The stored device as it was before the update running on this thread. */
+	private static final ThreadLocal<JsonNode> PREVIOUS_DEVICE = new ThreadLocal<>();
 
 	@Override
 	public JsonNode onAfterCreate(JsonNode dataIn) {
-		// Runs before the recount: a new rack is first seeded with availableUnits equal to
-		// totalUnits, and the recount then compares that stored value against the servers already
-		// pointing at the rack.
-		setInitialRackAvailableUnits(dataIn);
-		triggerUpdateAvailableUnitsInRack(dataIn);
+		// A new rack is counted straight from the created document, so it needs no re-read and at
+		// most one write; other devices go through the recount of their rack.
+		if (CATEGORY_RACK.equals(dataIn.path(DeviceAttributeNames.PRIMARY_CAT_PROG_NAME).asText())) {
+			setInitialRackAvailableUnits(dataIn);
+		} else {
+			triggerUpdateAvailableUnitsInRack(dataIn);
+		}
 		return dataIn;
 	}
 
@@ -62,16 +66,24 @@
 	@Override
 	public JsonNode onBeforeUpdate(JsonNode dataIn) {
 		JsonNode stored = factory.get(DeviceAttributeNames.DEVICE_PATH).getById(dataIn.path(DeviceAttributeNames.ID).asText(), null);
-		// A device without a server rackId yields an empty string, just as a missing device does.
-		PREVIOUS_RACK_ID.set(stored == null ? "" : stored.path(DeviceAttributeNames.SPECIFIC_PROPS).path(SERVER).path(RACK_ID).asText());
+		// A missing device is kept as a missing node, so its server rackId reads as an empty
+		// string, just as for a device without one.
+		PREVIOUS_DEVICE.set(stored == null ? MissingNode.getInstance() : stored);
 		return dataIn;
 	}
 
 	@Override
 	public JsonNode onAfterUpdate(JsonNode dataIn) {
-		String previousRackId = PREVIOUS_RACK_ID.get();
-		// Removed at once, so a later request on a pooled thread cannot pick up a stale rack id.
-		PREVIOUS_RACK_ID.remove();
+		JsonNode previousDevice = PREVIOUS_DEVICE.get();
+		// Removed at once, so a later request on a pooled thread cannot pick up a stale device.
+		PREVIOUS_DEVICE.remove();
+		// A server that keeps its rack and its unitHeight cannot change any rack's free units, so
+		// neither its rack nor a former one is recounted.
+		if (isUnchangedServerPlacement(previousDevice, dataIn)) {
+			return dataIn;
+		}
+		String previousRackId = previousDevice == null ? ""
+				: previousDevice.path(DeviceAttributeNames.SPECIFIC_PROPS).path(SERVER).path(RACK_ID).asText();
 		triggerUpdateAvailableUnitsInRack(dataIn);
 		// A server that left its rack frees its units there too.
 		if (!StringUtils.isEmpty(previousRackId)
@@ -85,7 +97,8 @@
 
 	/**
 	 * Used when we create a Rack.
-	 * The availbleUnits replaced with totalUnits.
+	 * The availableUnits is set to totalUnits less the units of the servers already in the rack,
+	 * counted from the created document without reading the rack back.
 	 */
 	private void setInitialRackAvailableUnits(JsonNode rackDevice) {
 		String primaryCategoryProgrammaticName = rackDevice.path(DeviceAttributeNames.PRIMARY_CAT_PROG_NAME).asText();
@@ -93,14 +106,20 @@
 		// Only racks with a rack block are affected; servers are handled by the recount.
 		if (CATEGORY_RACK.equals(primaryCategoryProgrammaticName)
 				&& rackDevice.path(DeviceAttributeNames.SPECIFIC_PROPS).path(RACK).isObject()) {
+			JsonNode rackSpecificProperties = rackDevice.path(DeviceAttributeNames.SPECIFIC_PROPS);
+			JsonNode storedAvailableUnits = rackSpecificProperties.path(RACK).path(AVAILABLE_UNITS);
 			// asInt yields 0 when totalUnits is absent.
-			int totalUnits = rackDevice.path(DeviceAttributeNames.SPECIFIC_PROPS).path(RACK).path(TOTAL_UNITS).asInt();
+			int totalUnits = rackSpecificProperties.path(RACK).path(TOTAL_UNITS).asInt();
 			String rackId = rackDevice.path(DeviceAttributeNames.ID).asText();
-			JsonNode rackSpecificProperties = rackDevice.path(DeviceAttributeNames.SPECIFIC_PROPS);
-			JsonNode patchNode = buildPatchNode(totalUnits, rackSpecificProperties);
-			// The patch holds the whole specificProperties block, with only availableUnits
-			// replaced.
-			patchUpdate(factory, DeviceAttributeNames.DEVICE_PATH, rackId, patchNode);
+			int availableUnits = countAvailableUnits(rackId, totalUnits);
+			// Written unless the created document already holds exactly this integer, so a missing
+			// availableUnits is always stored.
+			if (!storedAvailableUnits.isInt() || storedAvailableUnits.asInt() != availableUnits) {
+				JsonNode patchNode = buildPatchNode(availableUnits, rackSpecificProperties);
+				// The patch holds the whole specificProperties block, with only availableUnits
+				// replaced.
+				patchUpdate(factory, DeviceAttributeNames.DEVICE_PATH, rackId, patchNode);
+			}
 		}
 	}
 
@@ -125,9 +144,9 @@
 
 	private int getUsedUnitsInRack(String rackId) {
 		Filter filter = new Filter();
-		filter.setPropertyNames(ProjectionUtil.includeFields(DeviceAttributeNames.SPECIFIC_PROPS));
+		filter.setPropertyNames(ProjectionUtil.includeFields(DeviceAttributeNames.SPECIFIC_PROPS + "." + SERVER + "." + UNIT_HEIGHT));
 		// Matches only SERVER devices whose rackId equals this rack; the projection keeps just
-		// specificProperties.
+		// specificProperties.server.unitHeight, the one field summed below.
 		String queryString = Criteria.where("specificProperties.server.rackId").is(rackId).
 				and(DeviceAttributeNames.PRIMARY_CAT_PROG_NAME).is(CATEGORY_SERVER).getCriteriaObject().toString();
 		filter.setQuery(queryString);
@@ -150,21 +169,41 @@
 			JsonNode rackSpecificProperties = rackDevice.path(DeviceAttributeNames.SPECIFIC_PROPS);
 			int initAvailableUnits = rackSpecificProperties.path(RACK).path(AVAILABLE_UNITS).asInt();
 			int totalUnits = rackSpecificProperties.path(RACK).path(TOTAL_UNITS).asInt();
-			int availableUnits = 0;
-
-			// A rack with no totalUnits, read as 0, gets 0 available units without a server query.
-			if (totalUnits != 0) {
-				int usedUnits = getUsedUnitsInRack(rackId);
-				// Example: 42 total units with servers of 2 and 4 units gives 36; servers
-				// totalling 48 give 0, not -6.
-				availableUnits = (totalUnits - usedUnits < 0) ? 0 : totalUnits - usedUnits;
-			}
+			int availableUnits = countAvailableUnits(rackId, totalUnits);
 			// Skips the write when the stored value already matches.
 			if (initAvailableUnits != availableUnits) {
 				JsonNode patchNode = buildPatchNode(availableUnits, rackSpecificProperties);
 				patchUpdate(factory, DeviceAttributeNames.DEVICE_PATH, rackId, patchNode);
 			}
 		}
+	}
+
+	private int countAvailableUnits(String rackId, int totalUnits) {
+		// A rack with no totalUnits, read as 0, gets 0 available units without a server query.
+		if (totalUnits == 0) {
+			return 0;
+		}
+		int usedUnits = getUsedUnitsInRack(rackId);
+		// Example: 42 total units with servers of 2 and 4 units gives 36; servers
+		// totalling 48 give 0, not -6.
+		return (totalUnits - usedUnits < 0) ? 0 : totalUnits - usedUnits;
+	}
+
+	/**
+	 * Whether an update left a server in the same rack with the same height, the only server
+	 * fields the rack count depends on. Both the stored and the updated device must be servers.
+	 */
+	private boolean isUnchangedServerPlacement(JsonNode previousDevice, JsonNode device) {
+		if (previousDevice == null
+				|| !CATEGORY_SERVER.equals(previousDevice.path(DeviceAttributeNames.PRIMARY_CAT_PROG_NAME).asText())
+				|| !CATEGORY_SERVER.equals(device.path(DeviceAttributeNames.PRIMARY_CAT_PROG_NAME).asText())) {
+			return false;
+		}
+		JsonNode previousServer = previousDevice.path(DeviceAttributeNames.SPECIFIC_PROPS).path(SERVER);
+		JsonNode server = device.path(DeviceAttributeNames.SPECIFIC_PROPS).path(SERVER);
+		// A missing unitHeight reads as 0 on both sides, just as the recount counts it.
+		return previousServer.path(RACK_ID).asText().equals(server.path(RACK_ID).asText())
+				&& previousServer.path(UNIT_HEIGHT).asInt() == server.path(UNIT_HEIGHT).asInt();
 	}
 
 	/**
